The row binder for type "15" video items fills all five of its views (title, topic tag, name label, cover and read count) inside one long convert method. The read-count rule is three nested levels deep and includes an emptiness check on a number turned into text, a check that can never fail. The display strings are buried inline. This makes the rules hard to read, compare with the sibling rows or change on their own. Each view's rule should stand on its own, and what a row shows must not change.

Right now convert does everything in one block. It sets the title from getTitle. It shows or hides the topic tag depending on whether getOrigin is empty, and wraps the origin in "#" marks. It sets the name label from getCatalogId and falls back to the literal "匿名". It starts a Glide load of getCover into the rounded cover with the default cover drawable as placeholder and error image. Last comes the read-count logic, wrapped in a try that hides the count on any exception.

The method is not wrong, but it is hard to work with. Each of the five views has its own small rule, and three have their own comment, yet they share one scope. The local names topicName, nickName, cover and scan all live side by side with holder and bean. To change the topic tag you have to read past the title and find where the name rule starts. The read-count rule is the worst part. It nests an if on minScanNum == 0, then an if on !StringUtils.isEmpty("" + bean.getScanNum()), then the real comparison. Two separate else branches set GONE.

That middle check is dead. Concatenating the empty string with any value produces text of at least one character. A primitive becomes its digits, and a null wrapper becomes "null". getScanNum cannot return a String, because the next line compares it with >=, which only compiles for numbers. So the inner else that hides the count because the text is empty never runs. It only adds depth and suggests a case that does not exist.

I want convert to become a short dispatcher. It looks up each view from the holder and hands it, with the bean, to a private binder: bindTitle, bindTopic, bindNickName, bindCover, bindScan. Each binder holds exactly the lines that fill its view, with the explanatory comment directly above the method. The two fixed display strings become private constants at the top of the class, one for the anonymous label and one for the read suffix, so they sit together and are easy to find.

I considered making the scan rule a static helper that takes the threshold string and the count, so it could be tested without a ViewHolder. I decided against it because the return type of getScanNum is not settled by anything in this class. Picking a parameter type could break compilation if the getter returns something that does not convert. Keeping the comparison inside bindScan, where bean.getScanNum() is used directly, works whatever numeric type it is. The binders stay private, since nothing outside the class should call them. The class only has to keep its public constructor, getItemViewLayoutId, isForViewType and convert, all of which stay as they are. Callers construct it as new ItemCircleVideo(activity) next to the other row delegates, and that continues to work.

The scan binder flattens the rule into one condition: minScanNum != 0 && bean.getScanNum() >= minScanNum shows the count, and anything else hides it. The order of evaluation matters here. In the current code, a threshold of 0 hides the count without ever calling getScanNum. The && keeps that, because it short-circuits before the count is read. If the threshold is not a number, Integer.parseInt throws before either operand is evaluated, and the catch on Exception still hides the count. If getScanNum were a wrapper that returns null, unboxing throws inside the try in both versions and the count is hidden either way.

Two examples show the rule holds. With a threshold of "10" and a count of 10, the current code passes the zero test and the always-true emptiness test. 10 >= 10 holds, so it sets the formatted count with "阅" and makes the view VISIBLE. The new code evaluates 10 != 0 as true and 10 >= 10 as true, and sets the same text built from the constant, also VISIBLE. With a threshold of "0" and a count of 500, both versions hide the view and never touch the text. A negative threshold such as "-5" is not 0 in either version, so any non-negative count shows. I keep that behaviour as it is.

The other binders are moves, not rewrites. bindTopic keeps the same isNotEmpty test and the same "#" + origin + "#" text, and still sets GONE for an empty origin, so recycled rows do not keep stale tags. bindNickName still uses getCatalogId as the displayed name and still sets the anonymous label, now through the constant, when it is empty. bindCover keeps the exact Glide chain with the same placeholder and error drawables. Views are still looked up in the original order (title, topic, name, cover, scan), and the cover load still starts after the name is set. Nothing observable moves.

The old comments each move onto the binder they describe. The separate line saying the count is shown only once it reaches the threshold merges with the longer rule comment above bindScan, so neither goes stale. The header comment at the top of the file says convert "sets" each of these things. I reword it to say convert hands each view to its own binder, listing the same five pieces. The description of the delegate contract and the type "15" with style 3 ownership stays as it is.

There are no new imports. Every call in the binders is a call convert already makes in the same way: holder.getView with a cast, the StringUtils helpers, Glide, GlideOptionsUtils and CommonUtils. The extra casts, to TextView and RoundedImageView on the holder's generic getView, follow the existing TextView cast on the title.

A test should pin down that output does not change rather than check structure. It should bind a bean with a non-empty origin and confirm the topic view is VISIBLE with "#origin#". It should bind one with an empty origin and confirm GONE. An empty catalog id should leave "匿名" in the name view. With threshold "10", a count of 10 should show "…阅" and a count of 9 should hide it. Threshold "0" and a non-numeric threshold such as "abc" should both hide the count. Binding a populated bean and then an empty one into the same holder should confirm that no previous row's tag or name survives.

@@ -1,8 +1,8 @@
 /*
  * Fills a video-style news row for items with type "15" and news style 3, following the same
  * delegate contract as the sibling row classes: ownership test, then layout id, then convert to
- * fill the views. convert sets the title, an optional topic tag, a name label, a Glide cover and a
- * read count gated by the shared scan threshold.
+ * fill the views. convert hands each view to its own binder: the title, an optional topic tag, a
+ * name label, a Glide cover and a read count gated by the shared scan threshold.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -21,6 +21,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemCircleVideo implements ItemViewDelegate<GlobalNewsBean> {
+    // Label shown when an item carries no name.
+    private static final String ANONYMOUS_NAME = "匿名";
+    // Suffix appended to the formatted read count.
+    private static final String SCAN_SUFFIX = "阅";
+
     public Context context;
 
     public ItemCircleVideo(Context context) {
@@ -47,50 +52,55 @@
 
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean bean, int position) {
-        ((TextView) holder.getView(R.id.item_title)).setText(bean.getTitle());
+        // Each view is filled by its own binder so every rule stays self-contained.
+        bindTitle((TextView) holder.getView(R.id.item_title), bean);
+        bindTopic((TextView) holder.getView(R.id.topic_name), bean);
+        bindNickName((TextView) holder.getView(R.id.nickName), bean);
+        bindCover((RoundedImageView) holder.getView(R.id.item_cover), bean);
+        bindScan((TextView) holder.getView(R.id.scan), bean);
+    }
 
-        TextView topicName = holder.getView(R.id.topic_name);
-        // An empty origin hides the tag rather than leaving an earlier item's text in a recycled
-        // row.
+    private void bindTitle(TextView title, GlobalNewsBean bean) {
+        title.setText(bean.getTitle());
+    }
+
+    // An empty origin hides the tag rather than leaving an earlier item's text in a recycled row.
+    private void bindTopic(TextView topicName, GlobalNewsBean bean) {
         if (StringUtils.isNotEmpty(bean.getOrigin())) {
             topicName.setVisibility(View.VISIBLE);
             topicName.setText("#" + bean.getOrigin() + "#");
         } else {
             topicName.setVisibility(View.GONE);
         }
-        TextView nickName = holder.getView(R.id.nickName);
-        // The catalog id field supplies the displayed name here. When it is empty, a fixed
-        // anonymous label is set instead, so the view never keeps a previous row's name.
+    }
+
+    // The catalog id field supplies the displayed name here. When it is empty, a fixed anonymous
+    // label is set instead, so the view never keeps a previous row's name.
+    private void bindNickName(TextView nickName, GlobalNewsBean bean) {
         if (StringUtils.isNotEmpty(bean.getCatalogId())) {
             nickName.setText(bean.getCatalogId());
         } else {
-            nickName.setText("匿名");
+            nickName.setText(ANONYMOUS_NAME);
         }
-        RoundedImageView cover = holder.getView(R.id.item_cover);
+    }
+
+    private void bindCover(RoundedImageView cover, GlobalNewsBean bean) {
         Glide.with(context).load(bean.getCover())
                 .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_normal_default, R.drawable.cover_normal_default))
                 .into(cover);
-        TextView scan = holder.getView(R.id.scan);
-        // The count is shown only once it reaches the configured threshold; 0 hides it
+    }
+
+    // The count is shown only once it reaches the configured threshold, the same rule as the other
+    // rows. A non-numeric threshold throws and hides the count, and "0" hides it. Otherwise the
+    // count shows when it is at least the threshold, so threshold 10 with exactly 10 reads shows it.
+    private void bindScan(TextView scan, GlobalNewsBean bean) {
         try {
-            // Same rule as the other rows. A non-numeric threshold throws and hides the count, and
-            // "0" hides it. Otherwise the count shows when it is at least the threshold, so
-            // threshold 10 with exactly 10 reads shows it.
             int minScanNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold());
-            if (minScanNum == 0) {
+            if (minScanNum != 0 && bean.getScanNum() >= minScanNum) {
+                scan.setText(StringUtils.formatNum("" + bean.getScanNum()) + SCAN_SUFFIX);
+                scan.setVisibility(View.VISIBLE);
+            } else {
                 scan.setVisibility(View.GONE);
-            } else {
-                if (!StringUtils.isEmpty("" + bean.getScanNum())) {
-                    if (bean.getScanNum() >= minScanNum) {
-                        scan.setText(StringUtils.formatNum("" +
-                                bean.getScanNum()) + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                } else {
-                    scan.setVisibility(View.GONE);
-                }
             }
         } catch (Exception e) {
             scan.setVisibility(View.GONE);
